Translation is all or nothing. The auto-translate switch and the target language exist only app-wide, so a user who reads one foreign-language chat has to translate every chat or none, although backgrounds can already differ from chat to chat.

Let each chat have its own on/off choice and its own target language, with the app-wide value applying wherever the chat has none. The choices should survive a restart and be observable while a chat is open. It should be possible to drop them for one chat or for all chats. Existing app-wide settings must keep working unchanged.

The store keeps translation as two app-wide values, each a MutableStateFlow: _autoTranslate for the switch and _translateTarget for the language, the latter read from "translate_target" with an empty string as the default. The settings side writes the same two keys directly through prefs. Neither value has a chat id anywhere near it, so whatever shows messages can only ask whether translation is on in general, never whether it is on here.

That is an awkward gap, because the store already treats backgrounds differently. There is an app-wide background version beside a per-chat one, setRoomBackgroundVersion takes a conversation id, and the chat code writes a dim under "bg_dim_" followed by the room key. A per-chat choice is therefore an established idea in this store, and translation simply has no equivalent.

I follow that layout for storage. A chat's own switch goes under "auto_translate_" plus the chat id and its own language under "translate_target_" plus the chat id. Both prefixes end in an underscore, so the app-wide keys "auto_translate" and "translate_target" do not match them, and a scan for per-chat entries never picks up the global ones. Nothing already saved changes its meaning. The prefixes become constants because the scan, the writes and the listener all have to agree on them.

A single JSON string holding all the choices is the obvious alternative. I reject it: it needs parsing and an answer for damaged text, and two quick changes to different chats would rewrite the same value. One key per choice lets SharedPreferences do that work, and the type check in the scan quietly skips an entry that has the wrong type.

The point that needs most care is that the switch has three states per chat, not two. "Off here" and "no opinion" are different: the first must win over an app-wide on, the second must follow it. So the setter takes a nullable Boolean, null removes the key, and a stored false stays in the map. If false were treated as absent, the most useful case, silencing translation in one chat, would not work at all.

The language has the same shape. Null removes the chat's own target and any string is stored as given, including the empty one. The app-wide value already uses an empty string when nothing is set, so an empty per-chat target carries that same meaning for one chat and is not a hidden second way to say "follow the app". Callers who want to follow the app pass null.

Two users of these values are likely: code that needs an answer for one message, and a screen that stays open while settings change. I give both the same resolution function, so they cannot drift apart. It takes the app-wide pair and the two maps and returns a ConvTranslation with the effective switch, the effective language and a flag saying whether either is the chat's own. A chat menu can use that flag to decide whether to offer a reset.

Take an app-wide switch that is on, a target of "en", and a chat "c1" whose user wants no translation. Today the only values to read are true and "en", so "c1" is translated like every other chat. With its own choice stored as false, "c1" resolves to false, "en" and overridden true, while "c2" with nothing stored resolves to true, "en" and overridden false. If the app-wide target then becomes "de", both chats report "de", since "c1" only overrides the switch.

The observable form combines the four flows and applies distinctUntilChanged. Because ConvTranslation is a data class, two results with the same contents compare equal, so a change made in "c2" does not wake the screen showing "c1". One consequence is worth knowing: a chat's switch and language live in separate flows, so clearing both can briefly emit a state where only one has gone. That state is valid and is followed at once by the final one, so I don't think it justifies merging the two maps.

After a write, the setters re-read both maps from prefs and do not patch the current map. SharedPreferences applies changes to its in-memory copy immediately, so the re-read already contains the new value, and the flow always mirrors what is stored. The scan goes over all keys, which is fine for something a person triggers from a menu. When a map comes out equal to the old one, StateFlow does not emit.

Sign-out is the other place where this could go wrong. The existing listener refreshes only _selfId, on a null key or on "user_id". If sign-out clears the preferences, as it probably does, the two new maps would keep the previous user's choices in memory until the process dies. I extend that listener to refresh them on a null key and on any key with one of the two prefixes, so direct writes through prefs are picked up as well.

I also refresh on "user_id". A clear() is not announced with a null key on every Android version, and the next sign-in writes "user_id", so the maps are correct by the time a new account is in use. If sign-out removes only selected keys, the per-chat choices would stay on disk, and whether that is wanted still has to be checked there. The listener stays in a field, since SharedPreferences holds listeners weakly, and its name changes to reflect its wider job.

For access from the rest of the program I add read-only views of both maps beside translationLanguage and translationSettings, and Room-style names beside setRoomBackgroundVersion, because the chat code already calls the store under that naming. The views are typed as StateFlow so that writes go through the setters and cannot leave a flow and its key disagreeing. The app-wide flows keep their names, types and keys, so the settings code that writes "auto_translate" and "translate_target" is unaffected.

Tests should pin down that a stored false beats an app-wide true, that null returns the chat to the app-wide value, and that a target can be overridden without touching the switch. They should also build a second store on the same preferences and find the choices again, check that clearing one chat leaves another alone, and check that clearing all chats leaves both app-wide keys in place. A last case should clear the preferences, write "user_id", and expect both maps to be empty.

@@ -1,8 +1,16 @@
 package app.belvilin.data3
 
 import app.belvilin.BelvilinApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Per-chat translation keys: one of these prefixes followed by the chat id. The app-wide keys
+// ("auto_translate", "translate_target") lack the last underscore, so they never match.
+private const val CONV_AUTO_TRANSLATE = "auto_translate_"
+private const val CONV_TRANSLATE_TARGET = "translate_target_"
 
 class PrefsStore(private val app: BelvilinApp) : DnsPrefs(app.getSharedPreferences("belvilin", 0)) {
     fun getDisplayName(): String {
@@ -41,6 +49,39 @@
 
     fun getVoiceSpeed(): Float = prefs.getFloat("voice_speed", 1.0f)
 
+    /**
+     * Translation as it applies in one chat: each value is the chat's own choice when it has one
+     * and the app-wide setting otherwise.
+     */
+    data class ConvTranslation(
+        val autoTranslate: Boolean,
+        val target: String,
+        // True when at least one of the two values is the chat's own.
+        val overridden: Boolean,
+    )
+
+    private fun resolveTranslation(
+        convId: String,
+        on: Boolean,
+        target: String,
+        convOn: Map<String, Boolean>,
+        convTarget: Map<String, String>,
+    ): ConvTranslation = ConvTranslation(
+        autoTranslate = convOn[convId] ?: on,
+        target = convTarget[convId] ?: target,
+        overridden = convId in convOn || convId in convTarget,
+    )
+
+    /** The translation settings of the chat at this moment. */
+    fun getConvTranslation(convId: String): ConvTranslation =
+        resolveTranslation(convId, _autoTranslate.value, _translateTarget.value, _convAutoTranslate.value, _convTranslateTarget.value)
+
+    /** The same settings as a flow; it emits only when the result for this chat changes. */
+    fun convTranslationFlow(convId: String): Flow<ConvTranslation> =
+        combine(_autoTranslate, _translateTarget, _convAutoTranslate, _convTranslateTarget) { on, target, convOn, convTarget ->
+            resolveTranslation(convId, on, target, convOn, convTarget)
+        }.distinctUntilChanged()
+
     // prefs (the "belvilin" SharedPreferences) is DnsPrefs's field, set before the properties below read it.
     /**
      * Logged in means a token key exists when the store is built.
@@ -98,6 +139,36 @@
     val autoTranslateOut = _autoTranslate
     private val _translateTarget = MutableStateFlow(prefs.getString("translate_target", "") ?: "")
     val translateTargetOut = _translateTarget
+
+    /**
+     * The chats' own auto-translate choices, keyed by chat id. A stored false is kept: it turns
+     * translation off in that chat while the app-wide switch is on.
+     */
+    private val _convAutoTranslate = MutableStateFlow(readConvAutoTranslate())
+
+    /**
+     * The chats' own target languages, keyed by chat id.
+     */
+    private val _convTranslateTarget = MutableStateFlow(readConvTranslateTarget())
+
+    private fun readConvAutoTranslate(): Map<String, Boolean> = prefs.all
+        .filter { (k, v) ->
+            k.startsWith(CONV_AUTO_TRANSLATE) && v is Boolean
+        }
+        .map { (k, v) -> k.removePrefix(CONV_AUTO_TRANSLATE) to v as Boolean }
+        .toMap()
+
+    private fun readConvTranslateTarget(): Map<String, String> = prefs.all
+        .filter { (k, v) ->
+            k.startsWith(CONV_TRANSLATE_TARGET) && v is String
+        }
+        .map { (k, v) -> k.removePrefix(CONV_TRANSLATE_TARGET) to v as String }
+        .toMap()
+
+    private fun refreshConvTranslation() {
+        _convAutoTranslate.value = readConvAutoTranslate()
+        _convTranslateTarget.value = readConvTranslateTarget()
+    }
 
     fun getHintGestures(): Boolean = prefs.getBoolean("hint_gestures", false)
 
@@ -139,6 +210,40 @@
     /** The chat-lock setting under the names the chat menu uses (lock on / off). */
     fun putDismissed(id: String, on: Boolean) = setChatLocked(id, on)
     fun setFlag(id: String, on: Boolean) = setChatLocked(id, on)
+
+    /**
+     * The chat's own auto-translate choice; null drops it, so the chat follows the app-wide switch.
+     */
+    fun setConvAutoTranslate(on: Boolean?, convId: String) {
+        val key = CONV_AUTO_TRANSLATE + convId
+        prefs.edit().let { if (on == null) it.remove(key) else it.putBoolean(key, on) }.apply()
+        refreshConvTranslation()
+    }
+
+    /**
+     * The chat's own target language; null drops it, so the chat follows the app-wide one. An empty
+     * string is stored and means what it means app-wide.
+     */
+    fun setConvTranslateTarget(target: String?, convId: String) {
+        val key = CONV_TRANSLATE_TARGET + convId
+        prefs.edit().let { if (target == null) it.remove(key) else it.putString(key, target) }.apply()
+        refreshConvTranslation()
+    }
+
+    /** Drops both of the chat's own translation choices. */
+    fun clearConvTranslation(convId: String) {
+        prefs.edit().remove(CONV_AUTO_TRANSLATE + convId).remove(CONV_TRANSLATE_TARGET + convId).apply()
+        refreshConvTranslation()
+    }
+
+    /** Drops the translation choices of every chat; the app-wide settings stay. */
+    fun clearAllConvTranslation() {
+        val editor = prefs.edit()
+        readConvAutoTranslate().keys.forEach { editor.remove(CONV_AUTO_TRANSLATE + it) }
+        readConvTranslateTarget().keys.forEach { editor.remove(CONV_TRANSLATE_TARGET + it) }
+        editor.apply()
+        refreshConvTranslation()
+    }
 
     /**
      * v ≤ 0 removes the chat's version and dim from prefs and both flows; a positive v sets only
@@ -172,6 +277,9 @@
     @JvmField val translationLanguage: StateFlow<String> = _translateTarget
     @JvmField val autoTranslateFlow = face(_autoTranslate)
     @JvmField val translationSettings: StateFlow<Boolean> = _autoTranslate
+    // The chats' own choices are read-only here; they are written through the setConv… functions.
+    @JvmField val chatTranslationLanguages: StateFlow<Map<String, String>> = _convTranslateTarget
+    @JvmField val chatTranslationSettings: StateFlow<Map<String, Boolean>> = _convAutoTranslate
     @JvmField val bgDimFlow = face(_bgDim)
     @JvmField val backgroundDim: StateFlow<Float> = _bgDim
     @JvmField val bgDimsFlow = face(_bgDims)
@@ -182,6 +290,10 @@
     @JvmField val chatBackgroundIds: StateFlow<Map<String, Long>> = _bgVersions
     fun setBackgroundVersion(v: Long) = setBgVersion(v)
     fun setRoomBackgroundVersion(v: Long, convId: String) = setConvBgVersion(v, convId)
+    fun roomTranslation(convId: String): ConvTranslation = getConvTranslation(convId)
+    fun setRoomAutoTranslate(on: Boolean?, convId: String) = setConvAutoTranslate(on, convId)
+    fun setRoomTranslateTarget(target: String?, convId: String) = setConvTranslateTarget(target, convId)
+    fun clearRoomTranslation(convId: String) = clearConvTranslation(convId)
     // The ids of the conversations with game messages, read by the list's game banner (presence().onlineUserIds); the engine adds one as a game message arrives.
     @JvmField val onlineUserIds = O5.StateFlowImpl(emptySet<String>())
     /** The locked chats (conversation ids) under the name the profile page reads them by (session().onlinePeers). */
@@ -190,8 +302,13 @@
     fun getSelfId(): String = getUserId()
     private val _selfId = MutableStateFlow(getUserId())
     @JvmField val selfIdFlow: StateFlow<String> = _selfId
-    private val selfIdListener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // The same listener keeps the chats' translation choices in step with the prefs.
+    private val selfIdAndTranslationListener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == null || key == "user_id") _selfId.value = getUserId()
+        // Not every Android version reports a clear() with a null key, so a new "user_id" refreshes them too.
+        if (key == null || key == "user_id" || key.startsWith(CONV_AUTO_TRANSLATE) || key.startsWith(CONV_TRANSLATE_TARGET)) {
+            refreshConvTranslation()
+        }
     }.also { prefs.registerOnSharedPreferenceChangeListener(it) }
 
     /** The name others see, as the edit-profile screen calls it (its "public id"): the display name. */
